Each content linked to an operation is either its main content or a related one, and the local data cannot be trusted on that point. When a content already linked to an operation is registered again in the other role, the stored link keeps its old role, so a stale main content can stay in place beside the new one. Registering should make the link carry the given role and report success when the role changed. Contents not held locally must leave existing links untouched. Asking for an operation's related contents should also return the actual locally held contents, not link records.

The link table stores a flag per operation and content: 1 for main, 0 for related. Two things go wrong around that flag. Writing a link whose role has changed does not replace the old role, and reading the related links asks for contents while selecting from the link table. Both make the distinction unreliable for whoever uses it, so I treat them as one piece of work.

I start with writing. insertOperationContent builds an INSERT OR IGNORE, and the comment beside it says a row that clashes with a table constraint is dropped silently. If the table allows one row per operation and content, which is probably the case, registering an existing pair with a different flag does nothing at all. The caller gets false, and the stored flag stays as it was.

If the constraint turned out to include the flag, or not to exist, the result would be wrong in another way: the pair would be stored twice, once as main and once as related. I cannot settle the table definition from this method, so I want a solution that is right in either case. That means explicitly dealing with the link in the other role, and not leaning on what kind of conflict the insert happens to meet.

The existing statement looks as though it considers the operation's other contents, because it left-joins the link table on the same operation and flag with a different content id. That join has no influence on the outcome. A left join never discards the t_content row, the selected values are constants, and the GROUP BY folds whatever was joined back into one row. The only real condition is that the content id is present in t_content.

Take operation 3 with content 7 stored as main, and suppose the new data says 7 is related and 5 is main. Under the present code, registering (3, 7, 0) selects one row and, with a key on the pair, ignores it, so 7 keeps flag 1. Registering (3, 5, 1) then succeeds. Operation 3 now has two rows with flag 1, and getOperationMainContent has to answer with a single object, quite possibly the one for content 7.

Under the new code, registering (3, 7, 0) first removes the link for 3 and 7 whose flag differs from 0 and then inserts the pair with flag 0, returning true. Registering (3, 5, 1) finds nothing in another role and inserts as before. The main query for operation 3 then matches content 5 only. The order of the two calls does not matter, since each touches only its own pair.

I considered INSERT OR REPLACE, which is the shortest route, but it works only if the constraint covers exactly the operation and content pair; otherwise it leaves the old role standing next to the new one. An UPDATE would be natural too, but the statement handling here uses only executeInsert, and delete is a helper this class already relies on. Removing the link in the other role and then inserting stays within those means.

Removing first brings a danger: if the content is missing from t_content, the insert writes nothing, and a careless delete would lose a link that survives today. So the removal carries the same requirement as the insert, that the content id be found in t_content. For content 9 absent locally but still linked to operation 3, neither step touches anything, and the method returns false as it does now.

There is also the gap between the two steps. I compile and bind the insert before removing anything, so a failure there leaves the stored link alone. A failure in executeInsert itself, after the removal, could still lose the link unless a surrounding transaction rolls it back. The operation synchronisation probably runs inside one, but that is worth checking. I do not open a transaction here, because nesting it blindly could interfere with the caller's.

With the join gone, the insert can say plainly what it checks: select the three values where an EXISTS test on t_content holds. That gives at most one row without any grouping, and only one placeholder remains. I name the three columns as well, so the values no longer depend on column order alone. The ids and flag stay inline in the select list, which keeps the logged SQL as informative as it is today.

The return value keeps its rule that only a positive row id counts as success. A role change therefore comes back as true, since it produces a fresh row, where with a key on the pair it came back as false. Registering the same link again in the same role still goes through OR IGNORE as before. OperationLogic calls this method as a bare statement and ignores the result, so the new answer does not disturb it.

Now the reading side. getOperationRelatedContent selects from r_operation_content but passes ContentDto.class to a helper that maps rows through this class's convert. The same helpers produce OperationContentDto for the main query, so the elements are probably link objects in a list typed as ContentDto, failing with a ClassCastException as soon as someone takes one out. Even without that, link rows hold no content details. An empty result hides the problem entirely.

The class already holds a contentDao field, and ContentDao is the natural reader of t_content rows. I join the links to t_content, select only the content columns, and run the query through contentDao so that its own mapping applies. The signature stays the same. Because it is an inner join, a related link whose content is not held locally is left out, which is right for a method that promises contents. I also give the two flag values names shared by the queries and the insert, so that reading and writing cannot drift apart.

A test should register a pair as main, register it again as related, and check for true, exactly one link for the pair, and no main content; then the same in reverse. It should repeat this with the content missing from t_content and find the old link intact and false returned. It should check that the same content's link to another operation keeps its role. Finally, it should link one main and two related contents and read the related ones back as ContentDto elements with the expected ids.

@@ -2,8 +2,10 @@
  * Manages r_operation_content, which links operations to contents with a flag that marks main
  * content (1) apart from related content (0). Lookups pass the ids as string arguments to the
  * AbstractDao helpers, which map rows through convert. The existence and usage checks are built on
- * those lookups. Insertion compiles its own statement, so a link is added only when the content is
- * present in t_content.
+ * those lookups. Related contents are read from t_content through ContentDao, because the link rows
+ * hold no content details. Insertion compiles its own statement, so a link is added only when the
+ * content is present in t_content. A pair that is already linked in the other role is moved to the
+ * role given, so that a content is never left as main after it has become related, or the reverse.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -17,6 +19,10 @@
 
 public class OperationContentDao extends AbstractDao{
 	private final static String TAG = "OperationContentDao";
+
+	// Values of operation_content_flg.
+	private final static int FLG_RELATED = 0;
+	private final static int FLG_MAIN = 1;
 
 	private ContentDao contentDao = AbstractDao.getDao(ContentDao.class);
 
@@ -59,7 +65,7 @@
 	 * @return
 	 */
 	public OperationContentDto getOperationMainContent(Long operationId){
-		String sql = "select * from r_operation_content where operation_content_flg = 1 AND operation_id=?";
+		String sql = "select * from r_operation_content where operation_content_flg = " + FLG_MAIN + " AND operation_id=?";
 		return rawQueryGetDto(sql, new String[]{operationId + ""}, OperationContentDto.class);
 	}
 
@@ -69,8 +75,18 @@
 	 * @return
 	 */
 	public List<ContentDto> getOperationRelatedContent(Long operationId){
-		String sql = "select * from r_operation_content where operation_content_flg = 0 AND operation_id=?";
-		return rawQueryGetDtoList(sql, new String[]{operationId + ""}, ContentDto.class);
+		StringBuffer buffer = new StringBuffer();
+		// Only the t_content columns are selected, since the rows are mapped to ContentDto.
+		buffer.append(" SELECT tc.* ");
+		buffer.append("   FROM t_content AS tc ");
+		// The inner join leaves out links whose content is not held locally.
+		buffer.append("  INNER JOIN r_operation_content AS rpc ");
+		buffer.append("     ON rpc.content_id = tc.content_id ");
+		buffer.append("  WHERE rpc.operation_content_flg = " + FLG_RELATED);
+		buffer.append("    AND rpc.operation_id = ? ");
+		// The query runs through ContentDao so that its convert builds the ContentDto objects; the
+		// convert of this class builds OperationContentDto.
+		return contentDao.rawQueryGetDtoList(buffer.toString(), new String[]{operationId + ""}, ContentDto.class);
 	}
 
 	/**
@@ -79,7 +95,7 @@
 	 * @return
 	 */
 	public OperationContentDto getOperationContentForContentId(Long contentId){
-		String sql = "select * from r_operation_content where operation_content_flg = 1 AND content_id=?";
+		String sql = "select * from r_operation_content where operation_content_flg = " + FLG_MAIN + " AND content_id=?";
 		return rawQueryGetDto(sql, new String[]{contentId + ""}, OperationContentDto.class);
 	}
 
@@ -121,43 +137,60 @@
 		return count == 0;
 	}
 
+	/**
+	 * 指定された区分とは異なる区分で登録されている紐づけを削除する。
+	 * @param operationId
+	 * @param contentId
+	 * @param flg 新しい区分
+	 */
+	private void deleteOtherRoleLink(Long operationId, Long contentId, int flg) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("operation_id=? and content_id=?");
+		buffer.append(" and operation_content_flg<>" + flg);
+		// The insert that follows writes nothing when the content is absent from t_content, so the
+		// old link has to stay in that case too.
+		buffer.append(" and content_id in (select content_id from t_content)");
+		delete("r_operation_content", buffer.toString(), new String[]{operationId + "", contentId + ""});
+	}
+
+	/**
+	 * 作戦とコンテンツの紐づけを登録する。
+	 * 別の区分（メイン／関連）で登録済みの場合は、指定された区分に置き換える。
+	 * @param dto
+	 * @return true：登録または区分を変更した false：登録されなかった
+	 */
 	public boolean insertOperationContent(OperationContentDto dto) {
-		String sql = "";
+		int flg = dto.operationContentFlg ? FLG_MAIN : FLG_RELATED;
 		StringBuffer buffer = new StringBuffer();
 		// OR IGNORE drops the row silently instead of failing when it clashes with a table
 		// constraint.
 		buffer.append(" INSERT OR IGNORE INTO r_operation_content ");
+		buffer.append("      ( operation_id, content_id, operation_content_flg ) ");
 		buffer.append(" SELECT " + dto.operationId);
 		buffer.append("      , " + dto.contentId);
-		buffer.append("      , " + (dto.operationContentFlg ? 1 : 0));
-		// The inserted values are the constants in the select list; selecting from t_content means
-		// nothing is inserted when the content id is absent there.
-		buffer.append("   FROM t_content AS tc ");
-		// The left join brings in the operation's other contents that have the same flag. It never
-		// removes the t_content row, so with no matches there is still one row, filled with nulls.
-		buffer.append("   LEFT OUTER JOIN r_operation_content AS rpc ");
-		buffer.append("     ON rpc.operation_id = ? ");
-		buffer.append("    AND rpc.operation_content_flg = " + (dto.operationContentFlg ? 1 : 0));
-		buffer.append("    AND tc.content_id <> rpc.content_id ");
-		buffer.append("  WHERE tc.content_id = ? ");
-		// Grouping folds the joined rows into one. For example, content 5 checked against two
-		// other flag-1 contents on operation 3 gives two joined rows but only a single insert.
-		buffer.append("  GROUP BY rpc.operation_id ");
-		sql = buffer.toString();
+		buffer.append("      , " + flg);
+		// The inserted values are the constants in the select list; they give one row when the
+		// content id is present in t_content, and none when it is absent there.
+		buffer.append("  WHERE EXISTS ( ");
+		buffer.append("        SELECT 1 FROM t_content AS tc ");
+		buffer.append("         WHERE tc.content_id = ? ) ");
+		String sql = buffer.toString();
 
 		Logger.v(TAG, "sql=%s", sql);
 		SQLiteStatement statement = null;
 		boolean result = false;
 		try {
 			statement = getDatabase().compileStatement(sql);
-			// Bind order follows the placeholders: 1 is rpc.operation_id in the join, and 2 is
-			// tc.content_id in the WHERE clause.
-			statement.bindLong(1, dto.operationId);
-			statement.bindLong(2, dto.contentId);
-
+			// The only placeholder is tc.content_id in the EXISTS check.
+			statement.bindLong(1, dto.contentId);
+
+			// The link in the other role is removed only once the statement is ready, so a failure
+			// while compiling or binding leaves the stored link as it was.
+			deleteOtherRoleLink(dto.operationId, dto.contentId, flg);
 			long insertId = statement.executeInsert();
 
-			// Only a positive returned row id counts as success.
+			// Only a positive returned row id counts as success. A changed role counts too, since
+			// it is written as a new row.
 			if (insertId > 0) {
 				result = true;
 			}
